A bundle can hold an array of strings under a key, and equality already compares such arrays by content, yet the typed reads cover only single strings. Asking for a string under that key gives null, so code that wants the array must cast an untyped value itself. Please add `getStringArray(key)` and `hasStringArray(key)` beside the existing string methods. The read should return null when the key is missing or the value is not an array of strings. Bundles that compare equal must give matching answers, and writing to a returned array must never alter the bundle.

The typed side of this class stops at single strings. getString looks the key up, returns the value if it is a String and otherwise returns null, and hasString answers the matching yes or no question. Arrays are clearly expected as values, since equals has a branch for them and its comment uses String[]{"a"} as the example. So the class knows how to compare a string array but gives no typed way to read one. A caller who needs it probably goes to the underlying map and casts, repeating the type check each time.

The obvious version of the new read is an instanceof String[] test and a cast, copying getString. I don't want that, because of how equality works here. The array branch in equals hands both values to contentDeepEquals, which looks at length and elements and not at the runtime type of the arrays. A bundle holding Object[]{"a"} under a key therefore equals one holding String[]{"a"} under it. With a strict type test, the first would answer null and the second an array, so two equal bundles would behave differently. The elements should decide, not the array's own class.

That leads to a loop over the stored Object[]. Each element has to be a String or null, and anything else makes the whole read return null, in the same spirit as getString returning null for a value of another type. Throwing on a mismatch would be stricter, but it would break with the convention the neighbouring method already sets. Returning the strings and skipping the rest would be worse, because the caller could not tell that something had been dropped.

The result also has to be a separate array. Strings are immutable, so getString can hand out the stored object safely, but an array can be written to. If the stored array escaped, a caller changing one slot would change the bundle's content, and with it both equality and hash. That matters in practice: WorkInfoPojo mixes its output bundle's hashCode into its own, so a stray write could shift the hash of an object that is already in use. Filling a new String[] inside the checking loop gives this isolation in the same pass.

Some values make it concrete. For a key mapped to String[]{"a", "b"}, getString gives null today and will keep doing so, while the new read gives a new two-element array with "a" and "b". For a key mapped to Object[]{"a", 1}, the loop accepts "a", meets the Integer at index 1 and returns null. For a key mapped to the plain string "a", the value is not an Object[] at all, so the answer is null, and getString remains the right call there.

Two edge cases follow from the same rule. A null element is kept, so an array holding "a" and null comes back with both slots. An empty array of any object type reads as an empty String[], even an Integer[0]; that looks odd at first, but contentDeepEquals treats two empty arrays as equal, so any other answer would bring the inconsistency back. Primitive arrays such as int[] are not Object[] and give null.

For the presence check I define hasStringArray as the read being non-null. That builds a copy only to throw it away, but it guarantees the two methods can never disagree, and I expect these arrays to be short. hasString and getString stay as they are. The comment in the array branch of equals should say that the array type is ignored, because the new read now depends on it, and the class comment should mention the new behaviour.

Tests should pin down the missing key, a plain string value, a mixed array, a null element and the empty array. The two that matter most are that bundles built from Object[]{"a"} and String[]{"a"} are equal and read alike, and that overwriting a slot in a returned array leaves a second read unchanged. Bundles also come out of Codecs.fromByteArray, and which array type it rebuilds still has to be checked, though reading by element should make either choice work.

@@ -2,7 +2,9 @@
  * A string-keyed map of values with content equality: equals and hashCode compare object-array
  * values by their elements, so bundles holding equal arrays under the same keys are equal and hash
  * alike. Both constructors copy the given map into a new HashMap. EMPTY is a shared bundle with no
- * entries, passed to Codecs.freeze when the class loads.
+ * entries, passed to Codecs.freeze when the class loads. Strings and arrays of strings have typed
+ * reads that give null when the value does not fit; arrays are judged by their elements, as in
+ * equals, and are handed out as copies.
  */
 package app.core;
 
@@ -63,7 +65,8 @@
                     Object[] otherArray = (Object[]) otherValue;
                     // Two distinct arrays such as String[]{"a"} and String[]{"a"} compare equal
                     // here; an array against a non-array falls to equals, which for arrays is
-                    // identity.
+                    // identity. The arrays' own types are not compared, so Object[]{"a"} also
+                    // equals String[]{"a"}; getStringArray has to read both alike.
                     eq = ArraysKt.contentDeepEquals(thisArray, otherArray);
                 } else {
                     eq = thisValue.equals(otherValue);
@@ -85,6 +88,28 @@
             return (String) value;
         }
         return null;
+    }
+
+    public final String[] getStringArray(String key) {
+        // Returns null for a missing key, for a value that is not an object array, and for an array
+        // with any element that is neither a String nor null.
+        Object value = this.values.get(key);
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        // The elements decide, not the array's own type: equals ignores that type, and equal
+        // bundles must give the same answer here.
+        Object[] source = (Object[]) value;
+        // Always a new array, so a caller that writes to the result cannot alter this bundle.
+        String[] result = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            result[i] = (String) element;
+        }
+        return result;
     }
 
     @Override
@@ -124,6 +149,13 @@
         return false;
     }
 
+    public final boolean hasStringArray(String key) {
+        // Defined through the read itself, so the two can never disagree. An empty array counts as
+        // present, whatever its element type.
+        String[] array = getStringArray(key);
+        return array != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Data {");
